The chat login's fallback for accounts the server reports as missing is fragile. When registration fails because the account already exists (registered in the meantime by another device or another login of the app), the user never gets logged in, even though the account is there. The retried login also rereads the stored user, so a logout or user switch during registration can send it off with the wrong account, or none. The fallback should register at most once and still log in when the account exists. It should never log an account back in after that user has left.

Today `loginHX` reads the stored user id and calls `EMClient.getInstance().login` with it and the fixed password. On success it hands the id to `DemoHelper` as the current user name. In `onError` every code except `EMError.USER_NOT_FOUND` is dropped. For that one code, the callback calls `createAccount` with the same credentials and then calls `loginHX()` again from the top. If `createAccount` throws a `HyphenateException`, the stack trace is printed and nothing else happens.

The first weakness is how a registration failure is treated. The only reason to register here is that the server just said the account does not exist. But between that answer and the `createAccount` call, the account can come into being some other way, for example through another device or another page of this app that was logging the same user in. The server then refuses the registration with `EMError.USER_ALREADY_EXIST`. The catch block treats that like any other failure: it prints the stack trace and stops. So the user stays logged out of chat even though the one precondition for logging in, an existing account, now holds. Only another call to `loginHX` from somewhere else would recover.

The second weakness is the retry itself. It calls the public `loginHX()`, which reads `UserInfoConstant.getUserId()` again instead of reusing the id it just registered. `createAccount` blocks until the server answers, so there is a real window for `logoutHX` to run in between. That method does not wait for the chat logout and clears the stored user info straight away through `cleanShared`. After it, the reread id is probably empty or null, and the retry sends a login for an account that means nothing. If another user has logged in during the window, the retry runs a second, overlapping login for that user from a callback that belonged to the first one. In neither case does the retry do what it was started for.

Treating "already exists" as success is not enough on its own, and this shapes the fix. Suppose `USER_ALREADY_EXIST` simply leads to another login. Then a server that keeps answering `USER_NOT_FOUND` to login while refusing registration as a duplicate would drive the code round forever. Each pass would block a callback thread on a network call and start another login. The current code only escapes that loop because it gives up on the duplicate error. So the retry has to be bounded explicitly. The login that follows a registration attempt must not register again.

I keep the public `loginHX()` with its signature unchanged, because other pages call it without arguments. It now reads the stored id once and passes it to a private overload along with a flag saying whether a registration has already happened for this attempt. The overload does the actual login. Its success path is unchanged. Its error path returns at once for any code other than `USER_NOT_FOUND`, exactly as now. It also returns at once when the flag is already set, so the register-and-login cycle runs at most once per call of `loginHX()`.

Registration moves into a small helper that answers whether the account exists now. It returns true when `createAccount` succeeds. It also returns true when `createAccount` throws with `getErrorCode()` equal to `EMError.USER_ALREADY_EXIST`. For any other exception it keeps today's behaviour, printing the stack trace and returning false. This keeps the decision about what a failed registration means in one place. The callback then reads as plainly as before.

Before the retry, a second helper checks that the id the attempt started with is still the stored user id. It compares with `equals`, and treats two nulls as the same user, so a missing id leaves today's outcome as it is. Only when both helpers agree does the overload call itself with the same id and the flag set. A retry therefore never runs for an account that has been logged out or replaced while registration was in flight.

I considered comparing against `EMClient`'s own idea of the current user instead of the stored id. But the stored id is what decides who should be logged in: it is what `loginHX()` reads and what `logoutHX` clears, so it is the right thing to check. I also considered keeping the recursion through the public method and only widening the catch. That would keep the reread problem and would need an extra field to stop the loop, and a field shared across calls could be confused by two overlapping logins. Passing the id and the flag as arguments keeps each attempt self-contained.

Take user "1024", for whom login answers `USER_NOT_FOUND` and `createAccount` throws `USER_ALREADY_EXIST` because another device has just registered the account. Today the callback prints the stack trace and ends, and "1024" stays out of chat. With the new lines the helper reports that the account exists. The stored id is still "1024", so the overload logs in again with "1024" and the flag set. That login succeeds, and `DemoHelper` gets "1024" as the current user name.

Now take the same user whose `createAccount` succeeds, but who is logged out before it returns, so the stored id no longer matches "1024". Today the retry rereads the store and sends a login with whatever is left there. With the new lines the id check fails and nothing more is sent. If the post-registration login answers `USER_NOT_FOUND` again, the flag ends the attempt instead of registering a second time.

Some edge cases stay as they were. An error code other than `USER_NOT_FOUND` on the first login is still dropped silently. A registration failure other than a duplicate still only prints the stack trace. `onSuccess` still sets the current user name whichever call produced it. `createAccount` is still called from the login callback, which is probably a worker thread, just as now. The password is the same literal as before. The only difference a caller could notice is that a user whose account already exists now gets logged in, and that a stale retry no longer fires.

Some comments have to follow the code. The class header says the account is registered first when the server reports it missing. It now also says this happens at most once and stops if the user has left. The old catch-block comment claimed that any throw from `createAccount` ends the login. It moves into the helper and covers only non-duplicate failures. In `logoutHX`, next to the `cleanShared` call, a short note says that a login waiting to retry after registration reads the stored id and gives up once it has changed. Nothing in `logoutHX`'s behaviour changes.

A test should mock the chat client and pin several things down. A `USER_NOT_FOUND` login followed by a duplicate-account registration leads to exactly one further login, with the same id. A second `USER_NOT_FOUND` after registration leads to no further registration or login. A change in the stored id during registration suppresses the retry. Other registration errors still end the attempt without another login.

@@ -2,8 +2,9 @@
  * Base activity that pages extend for shared UI plumbing. The title bar is wired so that back
  * finishes the page and the service icon opens a chat. It builds bottom dialogs for sharing and
  * permission prompts, and turns payment result codes into a toast. It also logs the current user
- * into the chat SDK, registering the account first when the server reports it missing, and clears
- * local login state on logout. initTitle and initTitle2 look views up by id, so they must run
+ * into the chat SDK, registering the account at most once when the server reports it missing and
+ * giving up if that user has logged out meanwhile, and clears local login state on logout.
+ * initTitle and initTitle2 look views up by id, so they must run
  * after setContentView; onClick handles only the title-bar ids, so a subclass override that still
  * wants back and service handling has to call super.onClick.
  */
@@ -377,8 +378,15 @@
      */
     public void loginHX() {
         // The stored user id is used both as the chat account name and as the current user name on
-        // success.
-        final String userId = UserInfoConstant.getUserId();
+        // success. It is read once here, so a login retried after registration keeps the same
+        // account.
+        loginHX(UserInfoConstant.getUserId(), false);
+    }
+
+    /**
+     * registered 为 true 表示这次登录前已经注册过，不再注册
+     */
+    private void loginHX(final String userId, final boolean registered) {
         EMClient.getInstance().login(userId, "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -388,15 +396,14 @@
             @Override
             public void onError(int code, String error) {
                 // Every error other than USER_NOT_FOUND is dropped, with no retry and no message.
-                if (code != EMError.USER_NOT_FOUND) return;
-                try {
-                    // createAccount throws on failure, which only prints the stack trace and ends
-                    // without another login; on success the whole login runs again with the same
-                    // credentials.
-                    EMClient.getInstance().createAccount(userId, "123456");
-                    loginHX();
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+                // A login that already follows a registration is not retried again, so the
+                // register-and-login cycle runs at most once.
+                if (code != EMError.USER_NOT_FOUND || registered) return;
+                // The login is repeated only when the account exists now and the same user is
+                // still stored locally; after a logout or a switch of user the old account must
+                // not be logged back in.
+                if (registerHX(userId) && isCurrentUser(userId)) {
+                    loginHX(userId, true);
                 }
             }
 
@@ -404,6 +411,35 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * 注册环信账号，账号已存在也算成功
+     */
+    private boolean registerHX(String userId) {
+        try {
+            // createAccount blocks until the server answers; it is called from the login callback,
+            // as before.
+            EMClient.getInstance().createAccount(userId, "123456");
+            return true;
+        } catch (HyphenateException e) {
+            // The account may have been registered in the meantime, by another device or another
+            // login of this app; it exists either way, so the login may go on.
+            if (e.getErrorCode() == EMError.USER_ALREADY_EXIST) {
+                return true;
+            }
+            // Any other failure only prints the stack trace and ends without another login.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * userId 是否仍是本地保存的登录用户
+     */
+    private boolean isCurrentUser(String userId) {
+        String current = UserInfoConstant.getUserId();
+        return userId == null ? current == null : userId.equals(current);
     }
 
     /**
@@ -415,7 +451,8 @@
         // The null callback means the chat logout is not awaited; local data below is cleared
         // straight away.
         DemoHelper.getInstance().logout(unbindDeviceToken, null);
-        // Clears locally stored user info.
+        // Clears locally stored user info. A chat login still waiting to retry after registration
+        // compares its account with the stored user id and gives up once it has changed.
         UserInfoConstant.cleanShared();
         LogoutListenerManager.getInstance().setCallBack();
     }
